The reporting DAO contract misleads callers about its two plain-String arguments. The String form of generateDefaultSOAReport calls its argument a key, and findTreatyNumber gives no hint of what its argument is, although both expect an accounting period. The header also says callers pass a key or filter transfer object, which is untrue of these two. Any String compiles, so a wrong guess goes unnoticed until the report is wrong. Make the contract say plainly, in its parameter names and comments, what these methods take and return. Method names, types and behaviour must stay as they are.

This is an interface, so there is no executable logic to correct. What can be wrong here is the contract, and for two methods it is. The String overload of generateDefaultSOAReport declares its parameter as key, and findTreatyNumber declares its parameter as fParam. The implementing class, ReportDAOImpl, names both of those parameters acctPeriod. The implementation therefore treats them as accounting periods, while the interface that callers program against says something vaguer or simply different.

The wording around the signatures makes it worse. The header says callers pass a key or filter transfer object, which fits neither String method. The comment on the first generateDefaultSOAReport repeats that the other overload takes a String key. The comment on findTreatyNumber says only that it takes a plain String and returns a raw List, which the signature already shows. Given the method's name, a reader could quite reasonably conclude that the String is a treaty number.

The compiler cannot help, because a String is a String. Take findTreatyNumber("TR-100"), with a made-up treaty number. Under the present lines it compiles, and the declaration offers only fParam, so nothing tells the author it is a mistake. Under the new lines it still compiles and reaches the same implementation with the same value, but the declaration reads acctPeriod and the comment says outright that a treaty number is not what is wanted. The gain is at the point where someone writes or reviews the call, not at run time.

The overload pair deserves a little more care, since the two share a name but not a return type. One takes and returns an OwTreatySOAReportTO; the other takes a String and returns an AccountingPeriodTO. Passing a bare null literal to generateDefaultSOAReport does not compile today, because neither parameter type is more specific than the other, and that remains so. A null cast to String selects the String overload both before and after. I want the comment to mention the ambiguity, as it follows directly from choosing by argument type alone.

I considered giving the accounting period its own type, or taking an AccountingPeriodTO as the argument. Either would let the compiler catch the mistake, but it would break the implementing class and every caller that passes a String. Renaming the methods has the same drawback. Adding clearer methods beside the old ones would force the implementation to grow as well. Java does not match parameter names between an interface and its implementation, nor does a call site depend on them, so renaming the parameters is compatible and puts the correct word where people look first.

I am deliberately not stating a format for the accounting period. Nothing in these declarations fixes one, and a guess would swap one misleading statement for another. Which layout the queries expect still has to be checked in the implementation if anyone wants it documented. Nor do I describe the contents of the List from findTreatyNumber beyond saying that its element type is fixed by the implementation, which agrees with what the interface comment already says about raw types.

Several comments have to move together. Once the parameter is no longer called key, the sentence about a String key on the neighbouring overload becomes stale, so it changes too. The header needs to set the two String methods apart from those that take transfer objects. The interface comment is the right home for the general rule that acctPeriod means an accounting period and that the compiler does not verify it, so both methods share one meaning for the name. The header's remarks on the StringBuffer methods and on unchecked exceptions keep their meaning.

There is no new run-time behaviour for a unit test to pin down. The useful check is that the module still compiles, with ReportDAOImpl still satisfying the interface and existing callers untouched. In review I would compare the two String signatures with the implementation's and confirm that only the parameter names differ from before, with the return types, method names and argument types all unchanged.

@@ -1,10 +1,11 @@
 /*
  * Declares the reporting data-access contract used to build reinsurance reports such as statements
- * of account, treaty registers, bordereaux and outward RI registers. Callers pass a key or filter
- * transfer object and get back either a raw List of rows, a single populated transfer object, or a
- * StringBuffer of report text. The StringBuffer report methods take a HashMap of parameters plus
- * the APXCTXT context. None of the methods declares a checked exception, so failures can only
- * surface as unchecked exceptions.
+ * of account, treaty registers, bordereaux and outward RI registers. Most callers pass a key or
+ * filter transfer object. The String overload of generateDefaultSOAReport and findTreatyNumber are
+ * different: they take an accounting period as a plain String. Callers get back either a raw List
+ * of rows, a single populated transfer object, or a StringBuffer of report text. The StringBuffer
+ * report methods take a HashMap of parameters plus the APXCTXT context. None of the methods
+ * declares a checked exception, so failures can only surface as unchecked exceptions.
  */
 package com.milador.fic.ri.dao;
 
@@ -25,6 +26,10 @@
 /**
  * Most finders return raw List or HashMap types, so the element types are fixed only by the
  * implementation and callers must cast each element.
+ *
+ * A parameter named acctPeriod is an accounting period held in a plain String. It is not a report
+ * key, a treaty number or any other filter value. The compiler accepts any String in its place, so
+ * callers must make sure that they pass the right one.
  */
 public interface ReportDAO {
     
@@ -33,13 +38,20 @@
 		public List getAcctPeriodWindow();
 		
 		/**
-		 * This overload takes and returns an OwTreatySOAReportTO, while the overload below takes a
-		 * String key and returns an AccountingPeriodTO. The argument type alone picks which one
-		 * runs.
+		 * This overload takes and returns an OwTreatySOAReportTO, while the overload below takes an
+		 * accounting period as a plain String and returns an AccountingPeriodTO. The argument type
+		 * alone picks which one runs, so a bare null literal is ambiguous and does not compile.
 		 */
 		public OwTreatySOAReportTO generateDefaultSOAReport(OwTreatySOAReportTO owTreatySOATO);
 		
-		public AccountingPeriodTO generateDefaultSOAReport(String key);
+		/**
+		 * Despite the shared name, this overload does not return an OwTreatySOAReportTO. Its
+		 * argument is an accounting period, not a report key.
+		 *
+		 * @param acctPeriod the accounting period, as a plain String
+		 * @return a single AccountingPeriodTO
+		 */
+		public AccountingPeriodTO generateDefaultSOAReport(String acctPeriod);
 		
 		public List generateTreatyRegisterReport(TreatyRegisterKeyTO treatyRegisterKeyTO);
 		
@@ -94,7 +106,11 @@
     	public List findBordereauxSlipNoAmendmentNo( BordereauxReportTO fParam );
     	
     	/**
-    	 * Takes a plain String rather than a transfer object, and returns a raw List.
+    	 * Takes an accounting period as a plain String rather than a transfer object, and returns a
+    	 * raw List. Despite the method name, the argument is not a treaty number.
+    	 *
+    	 * @param acctPeriod the accounting period, as a plain String
+    	 * @return a raw List, whose element type is fixed only by the implementation
     	 */
-    	public List findTreatyNumber ( String fParam);
+    	public List findTreatyNumber ( String acctPeriod);
 }
